The shared test base fails quietly or vaguely when a test uses it wrongly. A `fill` call with its corners the wrong way round places no blocks, so the test only fails later on a count. Asking `hold` for an unknown enchantment id gives a bare "no value present" that doesn't name the id. A level of 0 hands the player an item with no enchantment. Starting the mod a second time without stopping it leaves the first start's handlers on the event bus. Each of these misuses should fail at the call itself, with a message that says what was wrong.

This base class does four things. It starts the mod, enchants the held item, fills boxes and counts blocks. Tests lean on all of them for setup, so a setup mistake should surface where it is made, not several assertions later.

`fill` walks x, y and z upward from `from` to `to` with inclusive bounds. Its own comment already says `from` must be the lower corner on every axis, but nothing enforces that. Take `fill(new BlockPos(3, 64, 3), new BlockPos(-3, 64, -3), ...)`. The outer loop starts at x = 3, tests 3 <= -3, gets false and never runs. The call returns having set nothing, and the first sign of trouble is a later `count` returning 0. I want the method to reject any axis where `from` is greater than `to`, throwing an `IllegalArgumentException` that quotes both corners. Equal coordinates on an axis must stay legal, because callers fill single layers such as y from 64 to 64. The boxes tests use today all give the lower corner first, so they pass unchanged.

I considered swapping the corners silently instead of throwing. It is friendlier, but it would hide a mistake in the test's own idea of the box, and the comment makes corner order part of the contract. Failing loudly matches that.

`hold` looks the enchantment up with `get(enchantment).orElseThrow()`. The comment promises that this "fails the test at once" for an unknown id, and it does, but with the default `NoSuchElementException` message, which says nothing about which id was missing. I keep the same early failure and give `orElseThrow` a supplier that builds an `IllegalArgumentException` naming the id and saying it is not in the enchantment registry. To keep the line readable, I pull the holder into a local before `enchantments.set`. Known ids behave exactly as before.

The same method accepts any `enchantmentLevel`. In the game, setting a level of 0 or below on an `ItemEnchantments.Mutable` most probably removes the enchantment rather than storing it. So `hold(Items.IRON_HOE, CysalorEnchantments.CULTIVATE_ID, 0)` would today put a plain hoe in the player's hand, and a cultivate test would fail on its farmland count with no hint why. I check for a level below 1 before building the stack and name both the level and the id in the message. Every call I know of passes 1, so nothing that works now is affected.

The last gap is in `start` and `stop`. The comment in `stop` explains that handlers from an earlier start would still hear later events, and that tests starting twice call `stop` in between. That rule is only a comment. A test that forgets it constructs the mod a second time while the first start's handlers are still registered, and the results depend on which handlers react. I add a `started` flag. `start` refuses to run while the flag is set, sets it once construction and the server, level and player are in place, and `stop` clears it after unregistering. I set the flag at the end of `start` rather than the beginning, so a start that throws part way through does not block a later attempt. `stop` keeps working both as the `@AfterEach` hook and when tests call it directly, and calling it twice is harmless. The `stop` comment has to change, because start now enforces the rule instead of trusting it.

I considered nulling `server`, `level` and `player` in `stop` and testing those instead of a separate flag. But a test may still look at the level after calling `stop` itself, for instance to fill or count between two starts. Clearing those fields could turn that into a null pointer failure, so a dedicated flag is safer.

Tests for the base itself should cover several cases. A reversed box throws and sets no block. A flat box with equal y on both corners still fills. `hold` with level 0 throws, and so does an unknown id, with the id in the message. `start`, `start` throws `IllegalStateException`, while `start`, `stop`, `start` succeeds. A normal case from each existing test class should also keep passing untouched.

@@ -45,11 +45,19 @@
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer player;
+    /**
+     * Set once start has constructed the mod and cleared by stop, so a second start without a
+     * stop in between fails instead of leaving the earlier handlers on the event bus.
+     */
+    boolean started;
 
     /**
      * Writes the config file first when one is given, as a user would.
      */
     void start(String config, String... otherMods) throws Exception {
+        if (started) {
+            throw new IllegalStateException("start was already called in this test; call stop before starting the mod again");
+        }
         // Set before the mod is constructed, so the config directory resolves under gameDir, where
         // configFile looks.
         System.setProperty("fml.gameDir", gameDir.toString());
@@ -61,13 +69,15 @@
         server = new MinecraftServer();
         level = server.overworld();
         player = new ServerPlayer(level);
+        started = true;
     }
 
     @AfterEach
     void stop() {
         // Without this, handlers from an earlier start would still hear the next test's events;
-        // tests that start twice call stop themselves in between.
+        // tests that start twice must call stop themselves in between, and start fails otherwise.
         NeoForge.EVENT_BUS.unregister(NeoForgeEventHandlers.class);
+        started = false;
     }
 
     Path configFile() {
@@ -75,17 +85,28 @@
     }
 
     void hold(Item item, Identifier enchantment, int enchantmentLevel) {
+        // A level below 1 means no enchantment at all, so the player would hold a plain item and
+        // the test would fail later for a reason far from here.
+        if (enchantmentLevel < 1) {
+            throw new IllegalArgumentException("enchantment level must be at least 1, got " + enchantmentLevel + " for " + enchantment);
+        }
         ItemStack stack = new ItemStack(item);
         var enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        // orElseThrow fails the test at once when the enchantment id is not in the registry.
-        enchantments.set(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantment).orElseThrow(), enchantmentLevel);
+        // Fails the test at once, naming the id, when the enchantment is not in the registry.
+        var holder = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantment)
+                .orElseThrow(() -> new IllegalArgumentException("enchantment " + enchantment + " is not in the enchantment registry"));
+        enchantments.set(holder, enchantmentLevel);
         stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
     void fill(BlockPos from, BlockPos to, BlockState state) {
         // Bounds are inclusive and walked upward, so from must be the lower corner on every axis.
-        // For example, (-3, 61, -3) to (3, 67, 3) gives 7 x 7 x 7 = 343 blocks.
+        // For example, (-3, 61, -3) to (3, 67, 3) gives 7 x 7 x 7 = 343 blocks. Corners given the
+        // other way round would fill nothing at all, so they fail here instead.
+        if (from.getX() > to.getX() || from.getY() > to.getY() || from.getZ() > to.getZ()) {
+            throw new IllegalArgumentException("fill needs the lower corner first, but got from " + from + " to " + to);
+        }
         for (int x = from.getX(); x <= to.getX(); x++) {
             for (int y = from.getY(); y <= to.getY(); y++) {
                 for (int z = from.getZ(); z <= to.getZ(); z++) {
